The section card accepts a dismiss callback, but rendering never uses it. A screen that sets one gets a card with a single row and no way for the user to trigger the dismissal.

Let a caller ask for a second row, placed below the existing one, by supplying a string resource for its title along with the dismiss callback. Tapping that row should run the callback. If either the title or the callback is missing, the card should look exactly as it does today, including for callers that already set only the callback.

The component exposes three callbacks as public fields: onClick, onDismiss and onLongClick. Only onClick reaches the screen. The render code resolves one title from resource 2132027589, pairs it with onClick in an AccountSectionSpec and adds that to the list builder. The comment just above that call says outright that onDismiss and onLongClick are not read. So a caller can assign onDismiss, the code compiles, and nothing on the card ever invokes it. That is the gap I want to close, and the header comment's claim of an only row has to change along with it.

What is missing besides the read is a label. A row here consists of a title and a callback, and the callback is the only half the component already accepts. I don't have a string in this class that would suit dismissing, and reusing 2132027589 would put two identically labelled rows on the card. The label therefore has to come from the caller. I take it as a string resource id rather than finished text, because the existing row is localized through StringResources2.getString with the list builder, and the second row should go through the same lookup instead of leaving each caller to resolve its own text.

A new public int field fits how this class is configured, since its other inputs are plain public fields too. Its default of zero means no row has been requested. That matters for compatibility: some callers may already assign onDismiss while it has no effect, and showing a row merely because the callback is present would change their card without anyone asking. Both values have to be set before anything new appears. The reverse case, a title with no callback, also adds nothing, because a row that ignores taps is worse than no row.

Two examples make the difference concrete. With onClick and onDismiss assigned and no title resource, the present code adds one spec, the titled onClick row. Under the new code the resource id is 0, the helper returns early, and the list still holds that one spec. Now take the same callbacks plus some valid, non-zero title resource. Today there is no way to express that, and the card has one row regardless. Afterwards the list holds two specs in order: the onClick row, then one carrying the resolved dismiss title and onDismiss.

Placement within render matters. ListPresenter.applyStyle is called right after the row is added, with the resolved section style and the throttled action for code 57. I add the dismiss row before that call, so the builder is complete when the style is applied. The style probably covers the whole list, but it still has to be checked that applyStyle does not single out the most recently added row. The SectionCard construction needs no change, because it receives listBuilder2.list, and the second row goes into that same builder through the same ListBuilder2.add call.

I put the condition and the lookup in a small private method, so that render keeps reading as a straight sequence and the rule about both values sits beside its explanation. I leave onLongClick alone. It isn't a row of its own but a gesture on an existing one, and AccountSectionSpec as used here takes only a title and one callback, so supporting it is a separate question. The comment in render should go on saying that this one is not read.

Tests should pin down the four combinations of title resource and onDismiss: only the one with both set yields two rows, and the other three yield the single onClick row. For the two-row case I would also assert the order, and that invoking the second row's callback runs onDismiss and not onClick. A last check worth having is that the first row's title and callback are the same whether or not the dismiss row is present.

@@ -1,6 +1,8 @@
 /*
- * Renders a card holding one section. Its only row has a localized title and the onClick callback,
- * styled with the resolved card style and a throttled action. The card also carries an account
+ * Renders a card holding one section. Its first row has a localized title and the onClick callback.
+ * An optional second row, for dismissing the card, follows when both its title resource and the
+ * onDismiss callback are set. The list is styled with the resolved card style and a throttled
+ * action. The card also carries an account
  * status built from the tree config's scroll policy, its incremental-mount and
  * visibility-processing flags, and an unread count. Variant zero and a fixed run of boolean flags
  * finish the card's setup.
@@ -14,7 +16,16 @@
 
 public final class CardSectionComponent extends BaseComponent {
     public Function0 onClick;
+    /**
+     * Runs when the dismiss row is tapped. The row only appears if {@link #dismissTitleRes} is set
+     * as well; without it this callback is never invoked.
+     */
     public Function0 onDismiss;
+    /**
+     * String resource for the title of the dismiss row, or 0 (the default) for a card without that
+     * row. It has no effect while {@link #onDismiss} is null.
+     */
+    public int dismissTitleRes;
     public Function0 onLongClick;
 
     @Override
@@ -48,9 +59,10 @@
         ListBuilder2 listBuilder2 = DrawableFactory.createListBuilder(componentContext2);
         String title = StringResources2.getString(listBuilder2, 2132027589);
         Function0 function = this.onClick;
-        // The section row carries the onClick callback; onDismiss and onLongClick are not read
-        // here.
+        // The section row carries the onClick callback; onLongClick is not read here.
         ListBuilder2.add(new AccountSectionSpec(title, function), listBuilder2);
+        // The optional dismiss row has to be in the list before the style is applied below.
+        addDismissRow(listBuilder2);
         // Throttle code 57 is the action attached together with the resolved section style.
         ListPresenter.applyStyle(listBuilder2, sectionContentStyle, Throttle.create(this, 57));
 
@@ -62,4 +74,18 @@
             null, null, null, null, null, null, null, null, null, null, variant, null, null, null, null, null, true,
             true, true, true, false);
     }
+
+    /**
+     * Adds the dismiss row below the section row. Nothing is added unless both the title resource
+     * and the callback are set, so the card never shows a row without a title or one that ignores
+     * taps.
+     */
+    private void addDismissRow(ListBuilder2 listBuilder2) {
+        Function0 function = this.onDismiss;
+        if (this.dismissTitleRes == 0 || function == null) {
+            return;
+        }
+        String title = StringResources2.getString(listBuilder2, this.dismissTitleRes);
+        ListBuilder2.add(new AccountSectionSpec(title, function), listBuilder2);
+    }
 }
